A recent-match row should show only the match it is bound to. Today, when a row view is reused, parts of the previous match can stay on screen: a missing team keeps the old name, score and crest, a missing result or status keeps the old badge, and an unknown result code keeps the old badge color. The kickoff date also survives when the next item is an MDMatchPrevio, and an unsupported item leaves the whole row as it was. Anything the current item does not provide should appear blank, so that users never read mixed-up match data.

MDPartidosUltimosViewHolder fills its views only with what the current item happens to provide. Each team is written inside a `?.let` block, and so are the result and the status. When the value is null, the block is skipped and nothing else touches those views. That would be harmless if every bind started from a freshly inflated row, but this is a RecyclerView holder, and the same views are bound again and again while the user scrolls.

The cause is therefore an absent half in the binding logic: there is code for a value that is present, and none for a value that is absent. The existing comments even describe the effect, saying that a missing side keeps whatever the views held before and that a null result leaves the badge unchanged. For a list of match results this is worse than an empty cell, because the leftover text looks like real data for the wrong match.

A concrete case is a row that first shows an MDMatchPrevio with the result "E". The badge reads EMPATADO on the `#FBAF3F` background. If the row is then bound to a match whose `getmResult()` is null, the present lines skip the block and the badge still says EMPATADO. With the new lines, the same second bind ends with an empty badge text and a transparent background.

An unknown code is a milder form of the same fault. Take "X" after the same "E" match: the present `else` branch sets the text to an empty string but does not touch the background, so a `#FBAF3F` block without a label remains. I want this branch to give exactly the same result as a null value, since in both cases the row has no result that it can name. One `clearStatus()` function serves both paths, so text and color are always reset together.

The kickoff date leaks in a different way. Only the MDCamusNewsMatch branch writes `mTxtMDate`, so a row that showed "05 March 20:30" keeps that date if it is next bound to an MDMatchPrevio. This needs one list, or one shared view pool, that mixes the two item types, and whether the app has one still has to be checked. Since the holder accepts both types, it should be correct for that order anyway, so the MDMatchPrevio branch now sets the date text to an empty string.

The last gap is an item of neither type. At present the method falls through and the row goes on showing the earlier match in full. I add a final `else` that blanks both teams, the badge and the date. Throwing an exception there would be too harsh, because such an item is silently accepted today, and an empty row states honestly that there is nothing to show.

The obvious alternative is to blank the whole row at the top of `bindInfoHolder` and then fill it. It is shorter, but it would also remove both crests on every bind, including a rebind of the same match when the list refreshes. If `setImage` loads asynchronously, which is probable, the crests would then flicker. Blanking only the parts that the item lacks leaves the handling of teams that are present exactly as it is.

For the null case I keep the shape of the existing code and attach the blanking with the elvis operator. That makes the scope function important. `let` returns the value of its last expression, which in the team blocks is the `setImage` call, so the right side of `?:` would depend on what that call returns. `also` returns the receiver, here the team itself, which is non-null whenever the block has run. With `also`, `clearTeam` runs exactly when the team is null, whatever `setImage` returns.

The same reasoning applies to the result and the status, where the block ends in a `when`. I use the `also` and `?:` pair there as well, so all six optional values follow one pattern. In the status block, a null status after a live match currently leaves VIVO with its `colorbackground_vivo` color in place, and afterwards it gives an empty, transparent badge. Any other unlisted non-null status still shows VIVO, because that `else` branch is not altered.

`clearTeam` takes the name view, the score view and the crest view as parameters, since home and away need the same three steps in both branches. It sets the two texts to an empty string and calls `setImageDrawable(null)`. I do not pass an empty address through `setThumborImg` and `setImage`, because those helpers might turn it into a request or a placeholder. For the badge I choose `Color.TRANSPARENT` and not the background from the layout, because `setBackgroundColor` can recolor an existing `ColorDrawable` in place, so a saved reference would not be a reliable copy.

One limit remains with the crests. If `setImage` starts an asynchronous load for the previous match, that load might finish after the crest has been blanked and put the old image back. Cancelling it depends on the image library behind `setImage`, so it belongs with that helper and should be checked there. The names, scores, badge and date have no such delay, because they are written directly during the bind.

Neither caller has to change. MDAdapterMatch and MDRoundMatchesAdapter both construct the holder from a view alone, and the constructor and the signature of `bindInfoHolder` stay as they are. An item that carries all its data gives the same names, scores, crests and badge as before. The one thing to verify in the layout is whether the date view has default text, because an MDMatchPrevio row would now blank it on the first bind too.

A test should bind one holder twice, since a single bind on a fresh view cannot reveal the fault. The useful pairs are a complete match followed by one without an away team, the result "E" followed by null and by "X", a status that shows VIVO followed by null, and an MDCamusNewsMatch followed by an MDMatchPrevio. Each should assert that the missing parts are blank and that the present parts belong to the second item. A final case binds an unrelated object after a full match and expects both teams, the badge and the date to be empty.

@@ -2,7 +2,8 @@
  * Fills a recent-match row from either MDMatchPrevio or MDCamusNewsMatch, writing both into the
  * same names, scores, crests and status badge. For MDMatchPrevio, the badge shows a result code.
  * For MDCamusNewsMatch, it shows the match phase, and the row also gets a formatted kickoff date.
- * Any other item type leaves the row unchanged, and the base bindInfoHolder is never called.
+ * Any other item type blanks the row, and the base bindInfoHolder is never called. Whatever an item
+ * does not provide is blanked too, so a recycled row keeps nothing from the match it showed before.
  */
 package com.ixtalix.android.viewholder
 
@@ -31,26 +32,26 @@
 
     override fun bindInfoHolder(item: Any, mdSelectedItem: MDOnSelectedItem?) {
         if (item is MDMatchPrevio) {
-            // Each side is filled only when that side is non-null, so a missing side keeps
-            // whatever the views held before. Names and scores are written straight to the
-            // TextViews rather than through setText.
+            // A missing side is blanked, since a recycled row may still hold another match. "also"
+            // returns the team itself, so the part after ?: runs only when the team is null.
+            // Names and scores are written straight to the TextViews rather than through setText.
             item.let{match ->
-                match.getmHome()?.let{home ->
+                match.getmHome()?.also{home ->
                     mTxtHome.text = home.getmName()
                     mTxtHomeScore.text = home.getmScore()
                     setImage(mImgHome, setThumborImg(home.getmLogo(), 100))
-                }
+                } ?: clearTeam(mTxtHome, mTxtHomeScore, mImgHome)
 
-                match.getmAway()?.let{away ->
+                match.getmAway()?.also{away ->
                     mTxtAway.text = away.getmName()
                     mTxtAwayScore.text = away.getmScore()
                     setImage(mImgAway, setThumborImg(away.getmLogo(), 100))
-                }
+                } ?: clearTeam(mTxtAway, mTxtAwayScore, mImgAway)
 
                 // The codes "P", "G" and "E" map to PERDIDO, GANADO and EMPATADO, each with its
-                // own background color. Any other code clears the text but leaves the previous
-                // background, and a null result leaves the badge unchanged.
-                match.getmResult()?.let{ result ->
+                // own background color. Any other code, or a null result, blanks both the text
+                // and the background of the badge.
+                match.getmResult()?.also{ result ->
                     when(result){
                         "P" -> {
                             mStatus.text = "PERDIDO"
@@ -65,32 +66,36 @@
                             mStatus.setBackgroundColor(Color.parseColor("#FBAF3F"))
                         }
                         else -> {
-                            mStatus.text = ""
+                            clearStatus()
                         }
                     }
-                }
+                } ?: clearStatus()
+
+                // No kickoff date is shown for this item type, so one left by an earlier
+                // MDCamusNewsMatch has to go.
+                mTxtMDate.text = ""
             }
         } else if (item is MDCamusNewsMatch) {
 
             item.let { match ->
-                match.getmTeamHome()?.let{home ->
+                match.getmTeamHome()?.also{home ->
                     mTxtHome.text = home.getmName()
                     // In this branch the scores come from the match itself, not from the team
                     // objects.
                     mTxtHomeScore.text = match.getmScoreHome()
                     setImage(mImgHome, setThumborImg(home.getmLogo(), 100))
-                }
+                } ?: clearTeam(mTxtHome, mTxtHomeScore, mImgHome)
 
-                match.getmTeamAway()?.let{away ->
+                match.getmTeamAway()?.also{away ->
                     mTxtAway.text = away.getmName()
                     mTxtAwayScore.text = match.getmScoreAway()
                     setImage(mImgAway, setThumborImg(away.getmLogo(), 100))
-                }
+                } ?: clearTeam(mTxtAway, mTxtAwayScore, mImgAway)
 
                 // "PreMatch" and "Postponed" show PREV, while "Abandoned", "FullTime" and
                 // "Cancelled" show RES. Any other non-null status, such as "HalfTime", shows VIVO.
-                // Badge colors come from color resources.
-                match.getmStatus()?.let { status ->
+                // Badge colors come from color resources. A null status blanks the badge.
+                match.getmStatus()?.also { status ->
                     when(status){
                         "PreMatch", "Postponed" -> {
                             mStatus.text = "PREV"
@@ -105,7 +110,7 @@
                             mStatus.setBackgroundColor(ContextCompat.getColor(mStatus.context, R.color.colorbackground_vivo))
                         }
                     }
-                }
+                } ?: clearStatus()
 
                 // The day-month pattern ends with a space so the two parts join cleanly: day 5 of
                 // March at 20:30 gives "05 March 20:30", with the month name following the device
@@ -115,6 +120,26 @@
                 setText(mTxtMDate, formatDiasMes + formatHoras)
             }
 
+        } else {
+            // The row cannot show this item, so it must not go on showing the previous match.
+            clearTeam(mTxtHome, mTxtHomeScore, mImgHome)
+            clearTeam(mTxtAway, mTxtAwayScore, mImgAway)
+            clearStatus()
+            mTxtMDate.text = ""
         }
     }
+
+    // Blanks the name, score and crest of one side of the row.
+    private fun clearTeam(txtName: TextView, txtScore: TextView, imgLogo: ImageView) {
+        txtName.text = ""
+        txtScore.text = ""
+        imgLogo.setImageDrawable(null)
+    }
+
+    // Blanks the badge. Text and background go together, so no colored block without a label
+    // is left behind.
+    private fun clearStatus() {
+        mStatus.text = ""
+        mStatus.setBackgroundColor(Color.TRANSPARENT)
+    }
 }
